When the scanner cannot use the camera, this screen explains why and offers a way to the system settings. People who use a screen reader get no such cue: nothing gives the screen a name when it appears, and its title is not marked as a heading. They have to explore the screen to learn that scanning is unavailable. The screen should be presented under the title it actually shows, or under the description if that title is blank. On Android versions that support headings, the title should count as one. What sighted users see should stay as it is.

At present initUi fills the texts through showMessages and then attaches the click listener to settingsButton. Neither initUi nor the small getMessageText helper says anything to accessibility services about the screen as a whole. A sighted user notices at once that an explanation has appeared where a camera preview was expected. A TalkBack user gets whatever the system reads by default, which is probably the window title or the first focusable element, and neither of those has to mention the camera.

The platform has a direct answer in the accessibility pane title. A view that carries one is treated as a distinct pane, and TalkBack speaks that title when the pane appears. This suits a fragment that takes over part of an activity, because no new window opens and so no window title is announced. The scan activity creates this fragment with its no-argument constructor, and the constructor does not need to change for this.

A fixed pane title in the layout would be simpler, but it would be wrong here. The title, description and button texts come from the take-and-go message list, so a fixed name could contradict the title on screen. I therefore read the name from titleText once showMessages has returned. The order in initUi matters for that reason, and I leave a comment on the call so that nobody moves it above showMessages. Reading the view instead of the message list also means that the spoken name is whatever titleText holds at that moment, including any text the layout gave it.

The message list can contain a title made only of spaces, and using it as the name would leave the screen as silent as it is today. In that case I use the text of descriptionText, which is the next best explanation on the screen. If both texts are blank, the name is blank too. I accept that, because inventing a wording in code would add a text that the message list does not control. The visible views are not touched in either case.

Pane titles and the heading flag on View arrived in API level 28, so both need a check against Build.VERSION_CODES.P. The app probably still supports older versions, and those users deserve the same cue, so below that level I announce the same name once with announceForAccessibility. That method does nothing for a view without a parent, and initUi may run before the root is attached, so I post the announcement to the root. The posted block can run after the fragment has cleared its binding. It therefore captures the root view and never reads the binding property, which throws once the view is gone. The heading flag has no counterpart on View below API level 28, so there the title stays ordinary text.

Suppose the list supplies the title "Camera is off" on API level 30. Under the present lines the text appears in titleText, but this code sets no pane title and no heading flag. Under the new lines the pane title of the root is "Camera is off" and titleText is a heading. Now suppose the title is a single space and the description is "Allow the camera in settings". The present code still offers no name, whereas the new code uses the description as the name. On API level 26 the first example leads to one announcement of "Camera is off".

I considered moving accessibility focus to the title as well. That would override where the user's focus already is, and it could fight with the initial focus that TalkBack chooses, so naming the pane is the gentler option.

A test should pin down that the pane title equals the text shown in titleText after the messages are applied, that a blank title yields the description, and that the title is reported as a heading from API level 28 upwards. On a lower API level, it should check that destroying the view before the posted block runs does not throw. The spoken result is worth one manual check with TalkBack, since the exact wording and timing belong to the screen reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen used when the QR scanner cannot use the camera, filling its title, description
- * and button texts from the take-and-go message list. The view binding exists only between
+ * and button texts from the take-and-go message list. That title, or the description if the title
+ * is blank, also names the screen for screen readers. The view binding exists only between
  * onCreateView and onDestroyView, so initUi and both click handlers depend on running while the
  * view is alive. The settings button opens this app's system details page, where camera access can
  * be granted. The close button finishes the hosting activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -41,6 +43,8 @@
 
     override fun initUi() {
         showMessages()
+        // Has to follow showMessages, because the screen is named after the texts shown by then.
+        setupAccessibility()
 
         binding.settingsButton.setOnClickListener { openAppSettings() }
 
@@ -67,6 +71,35 @@
     }
 
     private fun getMessageText(takeAndGoMessages: TakeAndGoMessages) = takeAndGoMessages.value
+
+    /**
+     * Tells screen readers what this screen is about as soon as it appears. Pane titles and
+     * headings exist since Android 9, so older versions get a single announcement instead.
+     */
+    private fun setupAccessibility() {
+        val screenName = getScreenName()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = screenName
+            binding.titleText.isAccessibilityHeading = true
+        } else {
+            announceScreen(screenName)
+        }
+    }
+
+    /**
+     * Returns the title as it is displayed, or the description when the title is blank.
+     */
+    private fun getScreenName(): CharSequence =
+        binding.titleText.text.ifBlank { binding.descriptionText.text }
+
+    private fun announceScreen(screenName: CharSequence) {
+        // Keeps the view itself, because binding may already be cleared when the posted block runs.
+        val root = binding.root
+        // Posted because a view without a parent ignores announcements, and the root may not be
+        // attached yet.
+        root.post { root.announceForAccessibility(screenName) }
+    }
 
     private fun openAppSettings() {
         val intent = Intent().apply {
